The test helper that invokes a screen's Scheme procedures only handles calls with exactly one or exactly four arguments. Calling a procedure with no arguments, two or three arguments crashes with an array index error inside the helper. Calling one with more than four silently drops the extra arguments. When a frame refuses the arguments, the failure only reads "expected 0 but was" followed by an opaque negative number. Tests should be able to call a screen procedure of any arity the same way the runtime does. A refused call should fail with the procedure's name and a readable reason.

The helper `call` takes a `ModuleMethod` and a varargs array. It fetches the thread's `CallContext` and the procedure's `ModuleBody` frame, then branches on one thing only: whether `args.length == 1`. If so, it runs `match1` and `apply1`. Otherwise it assumes four arguments and runs `match4` with `args[0]` through `args[3]`, then `apply4` with the four context values. The existing tests exercise exactly these two shapes: `process-exception` through `reported` with one argument, and `dispatchEvent` with component, name, event name and an empty argument array. So nothing breaks today. The helper simply has a hole for every other arity.

Two examples make the hole concrete. Calling a two-argument procedure as `call(proc, "x", "y")` reaches the `match4` line and evaluates `args[2]`, which throws `ArrayIndexOutOfBoundsException: 2` before the frame is ever consulted. Calling a procedure that takes no arguments, `call(proc)`, is worse: `args[0]` throws at index 0. A five-argument call passes the first four to `match4`, and the frame's answer depends on how it treats a fifth argument it never sees. Screens built this way carry plenty of small procedures, probably of zero, two and three arguments, for helpers like looking up or registering names in the form's environment. A test that wants to drive one of them directly currently has no way to do it.

The runtime protocol the comment describes has a match/apply pair for each arity up to four: `match0` with `apply0`, `match2` with `apply2`, `match3` with `apply3`. Beyond four there is a general pair. `matchN` takes the whole array and leaves it in the context's `values` field, and `applyN` runs with that array. I mirror the protocol exactly. A switch on `args.length` picks the pair for 0 to 4 arguments, and the default case uses `matchN`/`applyN`. Apply always reads back from the context rather than from `args`, as the existing code does. For the zero-argument case there is nothing to read back, so `apply0` takes only the procedure.

An alternative that the code almost invites is to send every call through `matchN`/`applyN` and drop the per-arity branches. I do not want that. The helper's stated purpose is to call procedures as the runtime's call protocol does. For small arities the runtime goes through the fixed-arity entry points, and the frame's generated `matchK` methods are where argument-type checks live for those procedures. Going through the general path would test a different route than the app uses. It could also miss a type refusal that `match1` or `match4` would report. So the one- and four-argument branches keep the same match/apply pairs they have now, and the other arities get their own matching branches.

The second weakness is the check itself. `assertEquals(0, ...)` is the right condition: a zero result means the frame accepted the arguments. But when it fails, JUnit prints only the integer. Kawa encodes the reason in that integer. The high half is one of the `MethodProc.NO_MATCH_*` codes, and the low half carries a count or an argument index. Too few arguments comes with the minimum, too many with the maximum, and a bad type with the 1-based position of the offending argument. A test author who gets "expected:<0> but was:<-786431>" has to decode that by hand. I move the check into a small private helper that every branch shares. It returns quietly on zero and otherwise calls `fail` with the procedure's name, the number of arguments passed, and a sentence built from the code. The message reads, for example, "argument 1 has the wrong type". A code that is not one of the three known kinds, such as the plain `NO_MATCH` of -1, falls to a default branch that still prints the raw result.

The condition the tests rely on is unchanged. Any nonzero match result still stops the test before apply runs, exactly as the assertion did, so nothing is loosened. Only the failure text improves. The switch on `result & 0xffff0000` works against the `MethodProc` constants because they are compile-time `int` constants. -1 masks to `0xffff0000`, which matches none of them and lands in the default. I need two new imports, `gnu.mapping.MethodProc` and the static `fail` from JUnit's `Assert`. The method comment above `call` now has to describe the per-arity dispatch and the general path for longer calls, or it would be false.

Every present caller keeps its behaviour. `reported` passes one argument and still goes through `match1`/`apply1`. The `dispatchEvent` calls pass four and still go through `match4`/`apply4` with the same values. They still receive the same return object, `Boolean.TRUE` in those tests. `call` keeps its signature and `throws Throwable`, so nothing else needs to change.

Some edge cases are worth pinning down in a test. A zero-argument call must not touch `args` at all, which the `case 0` branch guarantees. A procedure declared with a fixed maximum, given more arguments through `matchN`, should be refused with the too-many-arguments code. The helper should then name the procedure and report that maximum. A `dispatchEvent` call made with the wrong argument count should now fail with a readable reason instead of an index exception. A good test calls a known small procedure of a screen with two arguments and checks its result. It also checks that a deliberately wrong call fails with a message containing the procedure's name.

One thing still has to be checked against the Kawa build the project uses: whether its base `matchN` delegates to the fixed-arity matchers for short arrays. If it did, `context.values` would not be set. That concerns only the default branch, which is reached only with five or more arguments. There the general path does store the array in `values`, so reading it back in `applyN` is sound.

@@ -1,6 +1,7 @@
 package valvadex.ai_saibersingh.Speak_to_sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -72,17 +74,56 @@
 		return location;
 	}
 
-	// Calls a screen's procedure as the Scheme runtime's call protocol does: the frame's match takes
-	// the arguments into the call context, then apply runs with them.
+	// Calls a screen's procedure as the Scheme runtime's call protocol does: the frame's match for
+	// the number of arguments takes them into the call context, then the apply of the same arity
+	// runs with them. Calls with more than four arguments go through matchN and applyN.
 	static Object call(ModuleMethod procedure, Object... args) throws Throwable {
 		CallContext context = CallContext.getInstance();
 		ModuleBody frame = procedure.module;
-		if (args.length == 1) {
-			assertEquals(0, frame.match1(procedure, args[0], context));
+		switch (args.length) {
+		case 0:
+			matched(procedure, args, frame.match0(procedure, context));
+			return frame.apply0(procedure);
+		case 1:
+			matched(procedure, args, frame.match1(procedure, args[0], context));
 			return frame.apply1(procedure, context.value1);
+		case 2:
+			matched(procedure, args, frame.match2(procedure, args[0], args[1], context));
+			return frame.apply2(procedure, context.value1, context.value2);
+		case 3:
+			matched(procedure, args, frame.match3(procedure, args[0], args[1], args[2], context));
+			return frame.apply3(procedure, context.value1, context.value2, context.value3);
+		case 4:
+			matched(procedure, args, frame.match4(procedure, args[0], args[1], args[2], args[3], context));
+			return frame.apply4(procedure, context.value1, context.value2, context.value3, context.value4);
+		default:
+			matched(procedure, args, frame.matchN(procedure, args, context));
+			return frame.applyN(procedure, context.values);
 		}
-		assertEquals(0, frame.match4(procedure, args[0], args[1], args[2], args[3], context));
-		return frame.apply4(procedure, context.value1, context.value2, context.value3, context.value4);
+	}
+
+	// Fails the test with the procedure's name and the frame's reason when the frame refuses the
+	// arguments; a match result of 0 means it took them.
+	private static void matched(ModuleMethod procedure, Object[] args, int result) {
+		if (result == 0) {
+			return;
+		}
+		int detail = result & 0xffff;
+		String reason;
+		switch (result & 0xffff0000) {
+		case MethodProc.NO_MATCH_TOO_FEW_ARGS:
+			reason = "too few arguments, it needs at least " + detail;
+			break;
+		case MethodProc.NO_MATCH_TOO_MANY_ARGS:
+			reason = "too many arguments, it takes at most " + detail;
+			break;
+		case MethodProc.NO_MATCH_BAD_TYPE:
+			reason = "argument " + detail + " has the wrong type";
+			break;
+		default:
+			reason = "match result " + result;
+		}
+		fail(procedure.getName() + " refused " + args.length + " arguments: " + reason);
 	}
 
 	// The message of the runtime error alert that the screen's process-exception shows.
